The ARMOR mode of the RAIN effect wears armor in ways the game never would. A piece pushed past its maximum durability is never destroyed; it stays on with an overfilled wear value. A large DAMAGE wraps the short value, so the piece can end up looking repaired. Items without durability in an armor slot, such as a pumpkin or a mob head, are "worn" too, though for them that value picks the variant. A negative DAMAGE can push wear below zero.

ARMOR should wear only damageable pieces, break any piece worn past its maximum, and never leave wear below zero.

Today, when a rain block lands in the block a player stands in and the kind is ARMOR, the handler walks `player.getEquipment().getArmorContents()`. For every non-empty stack it calls `stack.setDurability((short) (stack.getDurability() + damage.getKey()))`. That one expression is the whole of the armor logic, and it goes wrong in four ways.

First, nothing ever breaks. The durability value is just raised, with no look at the material's maximum. An iron helmet at 160 wear hit with DAMAGE 10 ends at 170. That is past what the helmet can take, yet it stays on the player's head and keeps protecting them. A worn-out piece in ordinary play would be gone. So repeated rain makes armor look ruined without ever taking it off, which defeats the point of ARMOR as a durability attack.

Second, the sum is cast straight to a short. A DAMAGE of 40000 on a fresh diamond chestplate gives (short) 40000, which is -25536. The piece then reads as having negative wear, the opposite of what the enchantment asked for. DAMAGE comes from a config string through `Integer.parseInt`, so nothing stops a large value from reaching this line.

Third, the loop treats every armor-slot item as damageable. A carved pumpkin or a mob head in the helmet slot has no durability of its own. Given that `spawnFallingBlock` is called with a byte data value here, the plugin probably targets the legacy API. In that API the same durability field holds the item's variant, so adding to it turns one head into another or into an invalid item. Fourth, a negative DAMAGE lowers wear below zero with no floor.

I want the landing logic to stay as it is: the map lookups and removals, the loop over online players, the wielder exclusion, the block comparison and the plain-damage branch. Only the ARMOR branch changes. I move the wear logic into a private static helper, `wearArmor(Player, int)`, next to `onBlockChange`. The branch becomes a single call, and the rules for one piece can be read in one place.

The helper takes the armor array from the player's `EntityEquipment`, so I import `org.bukkit.inventory.EntityEquipment`. For each slot it skips null and AIR as before. It also skips any stack whose `getType().getMaxDurability()` is zero or less, which is how Bukkit marks items that do not wear. For the rest it computes the new wear as an int, `stack.getDurability() + amount`, clamped at zero with `Math.max`. Because the sum stays an int until it has been checked, a large DAMAGE can no longer wrap. If the wear exceeds the maximum, the slot is set to null and the piece breaks. Otherwise the stack gets the new value, cast to short, which is now safe because it lies between zero and the maximum. At the end the array goes back through `setArmorContents`.

I thought about keeping the old in-place mutation and relying on the stacks being live mirrors of the equipment. That may hold for some server builds. But breaking a piece means emptying its slot, and that can only be done by writing the array back. So I write it back in every case, which also makes plain wear stick whether or not the stacks are mirrors. Null entries are accepted by `setArmorContents` as empty slots.

For the break rule I chose "greater than the maximum", not "at or above". A piece at exactly its maximum wear is on its last use, and the next hit takes it off. That matches how worn armor behaves in play, and a piece at 165 of 165 still protects once more. I did not add a break sound or event. Sound names differ between server versions, and the task is about the durability values, not feedback. I also left unbreakable flags alone, since reading them depends on the API version and nothing in this effect deals with them today.

Worked through with the new code: the iron helmet at 160 with DAMAGE 10 sums to 170, which is greater than 165, so the helmet is removed; before, it stayed at 170. The diamond chestplate at 0 with DAMAGE 40000 sums to 40000, greater than 528, so it breaks; before, it ended at -25536. A mob head in the helmet slot is skipped because its maximum is 0; before, its variant shifted by DAMAGE. A leather boot at 10 with DAMAGE -30 ends at 0; before, it went to -20. In the ordinary case, a chestplate at 100 of 528 with DAMAGE 20, the piece ends at 120 in both versions, so the everyday behaviour does not change.

The comment above the branch, which says ARMOR adds DAMAGE to the durability value of each worn piece, is no longer true as written, so I reword it to point at damageable pieces. I put the full rules in the helper's Javadoc. The class header says players are hurt through armor wear; I add that armor worn out this way breaks. The usage string and the map comment on `fallingBlockDamage` still hold and stay.

A test should put several kinds of armor on a non-wielder player at the landing block and fire the landing with kind ARMOR. It should check that a piece below its maximum gains exactly DAMAGE, that one pushed past the maximum leaves its slot, that a helmet-slot item with no durability keeps its value, and that a huge DAMAGE breaks rather than wraps. A second case with a negative DAMAGE should pin the floor at zero, and one with kind DAMAGE should show the armor untouched and the plain damage applied as before.

@@ -1,6 +1,7 @@
 /*
  * Drops falling blocks over a square of columns above the wielder. When a block lands, each player
- * standing where it lands is hurt, either through armor wear or through direct damage. Two static
+ * standing where it lands is hurt, either through armor wear or through direct damage. Armor worn
+ * past its maximum durability this way breaks. Two static
  * maps, keyed by the falling block's UUID, carry the wielder and the damage settings from execute
  * to the landing event. Both entries are removed when the block lands.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,16 +90,39 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.getUniqueId().equals(wielder) || !player.getLocation().getBlock().equals(e.getBlock()))
                 continue;
-            // ARMOR, in any case, adds DAMAGE to the durability value of each worn piece; a higher
-            // value means more wear. Any other kind deals DAMAGE as plain damage.
+            // ARMOR, in any case, wears each damageable piece the player has on by DAMAGE. Any
+            // other kind deals DAMAGE as plain damage.
             if (damage.getValue().equalsIgnoreCase("ARMOR")) {
-                for (ItemStack stack : player.getEquipment().getArmorContents()) {
-                    if (stack == null || stack.getType() == Material.AIR) continue;
-                    stack.setDurability((short) (stack.getDurability() + damage.getKey()));
-                }
+                wearArmor(player, damage.getKey());
             } else {
                 player.damage(damage.getKey());
             }
         }
     }
+
+    /**
+     * Adds {@code amount} to the durability value of each damageable piece the player wears; a
+     * higher value means more wear. Pieces with no durability of their own, such as a pumpkin or
+     * a head in the helmet slot, are skipped, because for them the value picks the variant rather
+     * than the wear. A piece worn past its maximum durability breaks and leaves its slot, and the
+     * value never drops below zero. The changed pieces are written back to the player.
+     */
+    private static void wearArmor(Player player, int amount) {
+        EntityEquipment equipment = player.getEquipment();
+        ItemStack[] armor = equipment.getArmorContents();
+        for (int i = 0; i < armor.length; i++) {
+            ItemStack stack = armor[i];
+            if (stack == null || stack.getType() == Material.AIR) continue;
+            short maxDurability = stack.getType().getMaxDurability();
+            if (maxDurability <= 0) continue;
+            // Summed as an int so a large DAMAGE breaks the piece instead of wrapping the short.
+            int wear = Math.max(0, stack.getDurability() + amount);
+            if (wear > maxDurability) {
+                armor[i] = null;
+            } else {
+                stack.setDurability((short) wear);
+            }
+        }
+        equipment.setArmorContents(armor);
+    }
 }
